The motion-detection row in camera settings can show an empty subtitle. When monitoring is on and the camera supports sensitivity, but reports a sensitivity value that matches none of the high, mid or low levels, the row shows no status at all. Monitoring is active, yet nothing says so. The row also throws if the camera reports the sensitivity as a number rather than text.

The row should always say something true. A recognised level should still show its label. An unrecognised or missing value should show the plain "on" label. Numeric and text sensitivity values should both be understood.

Today the row builds its subtitle inside `getDisplayableItemClassType`. If monitoring is off, it uses the "off" string. If monitoring is on and sensitivity is not supported, it uses the "on" string. If sensitivity is supported, it casts `getMotionMonitorSensitivityValue()` to `String`. It then scans the `mode` array from the last index down to 0 and picks the first mode whose `getDpValue()` ends with that value. `title` starts as `null` and is only set inside the loop, so when no mode matches it stays `null`. That `null` then goes straight into `DelegateUtil.generateCheckClickItem` as the subtitle. The comment above the loop already admits this ("If nothing matches, title stays null"). That is the gap: an enabled feature whose row reads as blank.

The second weakness is the cast. A comment above it notes that it "assumes the camera returns the sensitivity as a String." If the camera hands back a boxed number instead, the cast throws a `ClassCastException` while the settings list is being built. One odd value would then break the whole screen, not just this row.

I want a single rule to cover both. When monitoring is on, show the matched level if there is one, and otherwise show "on". The "on" label is already what the non-sensitivity branch uses, so it is an honest description. The camera is monitoring; we just can't name the level.

The cleanest shape is to move the lookup into a private helper, `getSensitivityTitle(Context)`. It returns the level label, or `null` when there is no usable value or no match. The caller then does two things: if sensitivity is supported, it asks the helper, and if the title is still `null` afterwards, it falls back to "on". That merges the old `else` branch with the new fallback, so one comment covers both cases and the branch count drops instead of growing.

Another option is to add an `else` after the loop inside the existing block. That duplicates the "on" assignment and keeps the cast inline, which I'd rather not do. I also keep the lookup inside the class rather than putting a label method on the sensitivity mode type, because this row is the only place that pairs modes with these particular strings.

With the lookup in its own method, the two parallel arrays no longer belong inside `getDisplayableItemClassType`. I make them `private static final` fields, `SENSITIVITY_STRING_IDS` and `SENSITIVITY_MODES`. I carry over the comment saying that index i pairs them (0 high, 1 mid, 2 low) and that both must keep the same order and length. They are constants, so there is no reason to rebuild them on every list refresh.

Inside the helper, I read the value as `Object` and return `null` straight away if it is `null`. Otherwise I compare using `String.valueOf(rawValue)`, so a `String` compares exactly as before and a number compares by its decimal text. The scan order stays the same, from the last index down to 0 with LOW tested first, and the first `endsWith` match wins. A value that matched a level before therefore still maps to that same level. Since the file's header comment describes the possible subtitles, I extend it to say that an unmatched sensitivity falls back to "on".

Two examples. First, monitoring on, sensitivity supported, and a text value that is the suffix of one of the three dp values: today that gives the matching level label, and afterwards it gives the same label. Second, the same setup but with a value that is a suffix of none of the three dp values: today the subtitle is `null` and the row shows blank, and afterwards it shows the "on" string. A third case is a value such as 1 reported as an `Integer`. Today it throws at the cast. Afterwards it is compared as "1" and shows either the matching level or "on".

A test should stub the camera for these cases and assert the subtitle each time: monitoring off gives "off"; on without sensitivity gives "on"; on with each known dp value gives high, mid and low; on with an unmatched value gives "on"; on with a `null` value gives "on"; and on with a numeric value gives the same result as its text form. Nothing else needs to change. `CameraSettingModel` still constructs the func with a message code and the camera, the constructor keeps its signature, and `isSupport` and `getNameResId` are untouched. The item is still built with the same id, name, `LOCATE.MIDDLE`, `CHECK_STATUS.NONE` and `true`.

@@ -1,7 +1,8 @@
 /*
  * Motion-detection row. It is shown when the camera supports motion monitoring and its subtitle
  * summarises the current state. The subtitle is off, on, or a sensitivity level when the camera
- * supports sensitivity. Clicks fall through to DevFunc, which posts the stored message code.
+ * supports sensitivity. A sensitivity value that matches no known level falls back to on rather
+ * than leaving the subtitle empty. Clicks fall through to DevFunc, which posts the stored message code.
  */
 package com.tuya.camera.func;
 
@@ -22,6 +23,15 @@
 
     private ISyteNoCamera mTuyaCamera;
 
+    // Parallel arrays: index i pairs SENSITIVITY_MODES[i] with SENSITIVITY_STRING_IDS[i] (0 high,
+    // 1 mid, 2 low), so both must keep the same order and length.
+    private static final int[] SENSITIVITY_STRING_IDS = new int[]{R.string.ipc_settings_status_high,
+            R.string.ipc_settings_status_mid,
+            R.string.ipc_settings_status_low
+    };
+    private static final MotionMonitorSensitivityMode[] SENSITIVITY_MODES = {MotionMonitorSensitivityMode.HIGH,
+            MotionMonitorSensitivityMode.MIDDLE, MotionMonitorSensitivityMode.LOW};
+
     public FuncBaseMotionMonitor(int mMsgClick, ISyteNoCamera iTuyaCamera) {
         super(mMsgClick);
         mTuyaCamera = iTuyaCamera;
@@ -29,14 +39,6 @@
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        // Parallel arrays: index i pairs mode[i] with showStringIDS[i] (0 high, 1 mid, 2 low), so
-        // both must keep the same order and length.
-        int[] showStringIDS = new int[]{R.string.ipc_settings_status_high,
-                R.string.ipc_settings_status_mid,
-                R.string.ipc_settings_status_low
-        };
-        final MotionMonitorSensitivityMode[] mode = {MotionMonitorSensitivityMode.HIGH, MotionMonitorSensitivityMode.MIDDLE, MotionMonitorSensitivityMode.LOW};
-
         String title = null;
         // 是否开启则移动侦测
         boolean isMotionMonitorOpen = mTuyaCamera.isMotionMonitorOpen();
@@ -45,19 +47,11 @@
             // 开启
             boolean isSupportSensitivity = mTuyaCamera.isSupportMotionMonitorSensitivity();
             if (isSupportSensitivity) {
-                // The cast assumes the camera returns the sensitivity as a String.
-                String value = (String) mTuyaCamera.getMotionMonitorSensitivityValue();
-                // Scans from index 2 down to 0, so LOW is tested first and the first mode whose dp
-                // value ends with the camera value wins. If nothing matches, title stays null.
-                for (int i = showStringIDS.length - 1; i >= 0; i--) {
-                    if (mode[i].getDpValue().endsWith(value)) {
-                        title = context.getString(showStringIDS[i]);
-                        break;
-                    }
-                }
-            } else {
-                // Monitoring is on but sensitivity isn't supported, so a plain "on" label is
-                // shown.
+                title = getSensitivityTitle(context);
+            }
+            if (title == null) {
+                // Monitoring is on but sensitivity isn't supported, or the camera reported a value
+                // that matches no known level, so a plain "on" label is shown.
                 title = context.getString(R.string.ipc_settings_status_on);
             }
         } else {
@@ -73,6 +67,28 @@
         return dataList;
     }
 
+    /**
+     * Maps the camera's current sensitivity value to its label, or returns null when the camera
+     * reports no value or one that matches no known level.
+     */
+    private String getSensitivityTitle(Context context) {
+        Object rawValue = mTuyaCamera.getMotionMonitorSensitivityValue();
+        if (rawValue == null) {
+            return null;
+        }
+        // The camera may report the sensitivity as a String or as a number, so both are compared
+        // by their text form.
+        String value = String.valueOf(rawValue);
+        // Scans from the last index down to 0, so LOW is tested first and the first mode whose dp
+        // value ends with the camera value wins.
+        for (int i = SENSITIVITY_STRING_IDS.length - 1; i >= 0; i--) {
+            if (SENSITIVITY_MODES[i].getDpValue().endsWith(value)) {
+                return context.getString(SENSITIVITY_STRING_IDS[i]);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isSupport() {
         return mTuyaCamera.isSupportMotionMonitor();
